The step text on the route browse screen is only laid out correctly when a description reads "行驶", a distance, then the rest. Other wordings come out wrong. "到达目的地" gets a gap after its first character. "行驶2公里进入米市路" is split inside the road name, with too much of it in bold. "500米后行驶" loses its styling and is set to the wrong size.

Every distance, and nothing else, should stand out, with one space between it and neighbouring words. Descriptions without a distance should read exactly as supplied. "行驶500米左转" should read as it does now. Drivers rely on this line.

The step text is built from two string searches. The code looks for the first "行驶" and the first "米", falls back to "公里" when there is no "米", and derives two insert positions and three styled ranges from those indices. That arithmetic assumes one sentence shape: the verb, then the distance, then the manoeuvre. Nothing checks that the shape is there, and a search that finds nothing yields -1, which goes straight into the sums.

For the expected shape the result is right. With "行驶500米左转" the verb is at 0 and "米" is at 5, so spaces go in at 2 and at 7, the text becomes "行驶 500米 左转", and the bold range is 3 to 7. The method comment works through the same sentence but puts the unit at index 3 and ends the bold run at 6, which does not fit a three-digit number. The comment has to be replaced along with the logic.

With "到达目的地" neither search succeeds. The verb index and the unit index are both -1 and the unit length is taken as 2, so spaces go in at 1 and then at 2. The screen shows "到", two spaces, then "达目的地". No exception is thrown, because both positions are inside the string, so the catch block never helps. A sentence that needs no treatment is visibly broken, and it is just the kind a final step would probably carry.

The second failure comes from searching for a bare unit character. In "行驶2公里进入米市路" the only "米" belongs to the road name, at index 7. Because it is found, "公里" is never looked for. The second space lands at 9 and the bold range runs from 3 to 9, giving "行驶 2公里进入米 市路" with "2公里进入米" in bold. A unit only means a distance when a number precedes it, and the present code never looks at the number.

The third failure is the order of the words. In "500米后行驶" the unit is at 3 and the verb at 5, so the bold range would start at 8 and end at 5. Setting that span throws, and the catch block shows the plain description. That block also passes a pixel size from getDimensionPixelSize to the one-argument setTextSize, which reads its value as scaled pixels, so the size is scaled twice on any dense screen. The view keeps that size afterwards. On later steps the first inserted space sits in none of the three runs, so it is drawn at the inflated size.

I could patch each case with more conditions: skip when the verb is missing, skip when the unit is missing, swap when the order is reversed. That still leaves the road name case, and it still handles only one distance per sentence. The verb is not really what matters; it is just the word that often comes before a distance. I prefer to describe the distance itself with a pattern and let everything else be ordinary text.

The pattern is a number, optionally with decimals, followed by "公里", "千米" or "米", and the whole may repeat. The repetition keeps "1公里500米" as one distance, which matches how the present code bolds it in the usual sentence. "千米" has to be listed because today it is emphasised through its final "米", and dropping it would be a step backwards. Optional whitespace between number and unit is accepted as well.

I want the splitting apart from the styling. Splitting a string into runs that are either distances or other words needs no resources and no view, so it can be a static, package-visible method covered by plain unit tests. The styling then walks the runs, appends each to a SpannableStringBuilder, and applies colour, size and weight to exactly what it has just appended. Offsets come from the builder's length before and after the append, so there is no index arithmetic to keep aligned with inserted characters.

Under the new code "行驶500米左转" splits into "行驶", "500米" and "左转". The builder holds "行驶 500米 左转", with the distance from 3 to 7 in bold at the 18 size and the other characters at the 16 size, the same reading as now. "到达目的地" is a single run and comes out untouched. "行驶2公里进入米市路" becomes "行驶 2公里 进入米市路" with only "2公里" bold, and "500米后行驶" becomes "500米 后行驶".

A gap is written only between two runs, and only when neither side already has whitespace there. A description that arrives as "行驶 500米 左转" therefore keeps its single spaces, where the present inserts would double both. It also means a sentence ending in its distance no longer gets a trailing space, which nobody can see. The gap takes the ordinary style, so every character has an explicit size and the view's own text size stops mattering.

With no computed positions left, nothing in this path can run out of bounds, and the try block with its fallback loses its purpose. I would rather remove it than correct its size call, since a catch-all around text layout is what would hide the next mistake. An empty description produces no runs and an empty text, which is also what the fallback ends up showing for it today.

There are visible differences beyond the broken cases. A filler word between the verb and the number, as in "行驶约500米", is bold today because the range starts right after the verb; from now on only "500米" is. A sentence with two distances, such as "行驶2公里后直行300米", gets both emphasised instead of one long bold stretch from the first number to the last unit. Both follow from saying that the distance, and nothing else, stands out.

One limit needs checking against real guide data. The pattern wants ordinary digits, so a distance written in Chinese numerals would appear as normal text, whereas the present code would embolden it after "行驶". Navigation guidance probably always uses digits. If it does not, the number part of the pattern is the one place to widen. I prefer not to guess at numerals now, because they also occur in road names.

The rest of the step update stays put: the enabled states of the previous and next controls, the arrow and the map move come after the text and do not depend on it. The text is still only set when the model returns a guide. Colours and dimensions are still read from resources on every render, so redrawing a step continues to pick up current values. The trip reminder utility only asks whether the top fragment is of this type, so nothing changes for it.

Tests should pin the splitting, since every decision about what counts as a distance lives there. The usual sentence should give three runs with only the middle one marked. A sentence without a distance should give one unmarked run equal to the input, and the empty string should give none. I would add the road name containing "米", a leading distance, a decimal such as "1.2公里", the compound "1公里500米" as one run, and two separate distances. Joining the runs should always reproduce the input, which catches lost characters in any case. The spacing and the bold range deserve one check on a device or with an Android-aware test, using the usual sentence and one that already contains spaces.

@@ -4,7 +4,8 @@
  * model. Each position that model publishes restyles the step text, enables the previous and next
  * controls, places a turn arrow and moves the map. While browsing, the map holds only the selected
  * navigation path, and the back action restores every path before leaving. A traffic toggle keeps
- * a shared setting, the button state and the map layer in step.
+ * a shared setting, the button state and the map layer in step. In the step text every distance is
+ * set apart from the words around it, wherever in the sentence it stands.
  */
 package com.norrifen.ui.view.route;
 
@@ -12,13 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,8 +39,18 @@
 import com.norrifen.ui.viewmodel.route.RouteBrowseViewModel.RoutePosition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteBrowseFragment extends BaseFragment<ZhnaviFragmentRouteBrowseBinding> implements View.OnClickListener {
+    /**
+     * Matches one distance in a step description, e.g. "500米", "1.2公里" or the compound "1公里500米".
+     * A unit counts only after a number, so the "米" of a road name is not taken for one.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("(?:\\d+(?:\\.\\d+)?\\s*(?:公里|千米|米))+");
+
     /**
      * Assigned in onCreate along with the two fields below; the click, theme and destroy callbacks
      * read them.
@@ -184,53 +196,13 @@
     }
 
     /**
-     * Renders the step description as three styled runs and moves the map and arrow to the step.
-     * E.g. "行驶500米左转": index 0, unitIndex 3, gapIndex 1; spaces go in at 2 and 3+1+1=5, giving "行驶
-     * 500米 左转", with spans [0,2), bold [3,6) and [6,end).
+     * Shows the step description with its distances emphasised, updates the previous and next
+     * controls, and moves the map and arrow to the step.
      */
     private void updateRouteStep(RoutePosition position) {
         MapNaviRouteGuide guide = routeBrowseViewModel.getSegment(position);
         if (guide != null) {
-            String content = guide.getDescription();
-            // Both indices refer to the unmodified content; the offsets below account for the
-            // spaces inserted later.
-            int index = content.indexOf("行驶");
-            int unitIndex = content.indexOf("米");
-            // length of the distance unit: "米" is one char, "公里" two
-            int gapIndex = unitIndex == -1 ? 2 : 1;
-            if (unitIndex == -1) {     // 取公里所在index
-                unitIndex = content.indexOf("公里");
-            }
-            try {
-                StringBuffer result = new StringBuffer(content);
-                // For "行驶2公里直行": index 0, no "米", so gapIndex 2 and unitIndex 3. A space goes in
-                // at 2, then at 3+2+1=6, giving "行驶 2公里 直行".
-                result.insert(index + 2, " ");
-                result.insert(unitIndex + gapIndex + 1, " ");
-
-                SpannableString spannableString = new SpannableString(result);
-                // First run: the text up to and including "行驶", in grey at the 16 size.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_2_1_002grey1_80)), 0, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16)), 0, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // index+3 skips the space inserted after "行驶"; the run ends just past the unit, so
-                // in the example [3,6) = "2公里" is bold at 18.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_2_1_002grey1_80)), index + 3, unitIndex + gapIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index + 3, unitIndex + gapIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_18)), index + 3, unitIndex + gapIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The remainder, starting with the second inserted space, is grey at 16 again.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_2_1_002grey1_80)), unitIndex + gapIndex + 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16)), unitIndex + gapIndex + 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.roadDescriptionText.setText(spannableString);
-            } catch (Exception e) {
-                // Reached if an insert position or span range is out of bounds; the unstyled
-                // description is shown instead.
-                binding.roadDescriptionText.setTextSize(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16));
-                binding.roadDescriptionText.setText(content);
-            }
+            binding.roadDescriptionText.setText(styleDescription(guide.getDescription()));
         }
         boolean nextEnable = !routeBrowseViewModel.isLastPosition(position);
         // The first browsable position is route 1, segment 0, and only there is going back
@@ -246,4 +218,86 @@
         // Moves the map to the coordinate the model gives for this route and segment.
         ZHMap.getInstance().animateMove(routeBrowseViewModel.getSegmentPosition(position.routeIndex, position.segmentIndex));
     }
+
+    /**
+     * Joins the runs of a description into one styled text, with a space between a distance and the
+     * words next to it. E.g. "行驶500米左转" becomes "行驶 500米 左转", where [3,7) is bold at the 18 size
+     * and all other characters, the spaces included, are at the 16 size.
+     */
+    private CharSequence styleDescription(String content) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (DescriptionRun run : splitDescription(content)) {
+            if (needsGap(result, run.text)) {
+                appendStyled(result, " ", false);
+            }
+            appendStyled(result, run.text, run.isDistance);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the text and styles exactly the appended range. Every character gets an explicit
+     * size, so the text size of the view itself plays no part.
+     */
+    private void appendStyled(SpannableStringBuilder target, String text, boolean isDistance) {
+        int start = target.length();
+        target.append(text);
+        int end = target.length();
+
+        int color = getResources().getColor(R.color.text_color_n_2_1_002grey1_80);
+        int size = getResources().getDimensionPixelSize(isDistance ? R.dimen.zhnavi_sp_18 : R.dimen.zhnavi_sp_16);
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isDistance) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A space is due between two runs unless the description already has whitespace there. Nothing
+     * is put before the first run.
+     */
+    private static boolean needsGap(CharSequence before, String next) {
+        return before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(next.charAt(0));
+    }
+
+    /**
+     * Cuts a description into distances and the words between them, in order. No run is empty, and
+     * the runs joined together give the description again. Without a distance the whole text is one
+     * run; an empty text has none.
+     */
+    @VisibleForTesting
+    static List<DescriptionRun> splitDescription(String content) {
+        List<DescriptionRun> runs = new ArrayList<>();
+        Matcher matcher = DISTANCE_PATTERN.matcher(content);
+        // Start of the words that no run covers yet.
+        int wordsStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > wordsStart) {
+                runs.add(new DescriptionRun(content.substring(wordsStart, matcher.start()), false));
+            }
+            runs.add(new DescriptionRun(matcher.group(), true));
+            wordsStart = matcher.end();
+        }
+        if (wordsStart < content.length()) {
+            runs.add(new DescriptionRun(content.substring(wordsStart), false));
+        }
+        return runs;
+    }
+
+    /**
+     * A stretch of a step description that is styled as a whole.
+     */
+    @VisibleForTesting
+    static class DescriptionRun {
+        final String text;
+        final boolean isDistance;
+
+        DescriptionRun(String text, boolean isDistance) {
+            this.text = text;
+            this.isDistance = isDistance;
+        }
+    }
 }
